The account statement list always shows every entry it is given. Someone looking for refunds or commissions has to scroll past everything else, and a screen can only narrow the list by building a second one itself. Let a screen limit the rows to one payment type, identified by its code, and return to the full statement later. The screen's own list must not be altered, and refreshing after new entries arrive must respect the current choice. Asking the adapter for the item at a row, which gives nothing today, should return the entry shown there.

The adapter has one idea of its contents: the list passed to the constructor. getCount returns items.size() and getView reads items.get(position), so row number and list index are the same thing and every entry gets a row. Nothing lets a screen ask for just one payment type. A screen that wants that today has to copy matching entries into another list and construct another adapter around it, or remove entries from the list it handed over and somehow restore them afterwards.

What I need is a separation between the entries the adapter has been given and the entries it currently shows. I keep items as it is and add visibleItems, which getCount, getItem and getView all read. With no payment type chosen, visibleItems is the very same list object as items, not a copy. That matters because a screen may add to its list after constructing the adapter, and the size and the rows must follow that list exactly as they do now.

The choice itself is a payment type code held in paymentTypeFilter, with null meaning everything. I compare codes as exact text through equals and leave the caller to supply the code as the entries carry it. Accepting a readable label instead would tie callers to display wording, which is a poorer key than the code returned by getPaymentTypeId. The comparison is made on the chosen code, so an entry whose own code is null simply fails to match and is left out while a type is selected.

Android's Filterable interface is the other obvious route, but it is built around typed text and background filtering with published results. Here the criterion is one exact code and the work is a single pass over a list already in memory, so a plain setter is easier to call and to follow. Hiding unwanted rows inside getView would be worse still: getCount would go on reporting the full size and the widget would lay out empty rows.

Refreshing needs care. Once a type is chosen, visibleItems is a separate list, so entries added to the original would not appear in it by themselves. I override notifyDataSetChanged to rebuild the selection before calling super, so observers are told only after the new rows are in place. The setter goes through the same method, which means choosing a type, clearing it and refreshing all share one path. Between a change to the source list and that call, a narrowed adapter keeps showing its last selection, which is consistent with how adapters expect to be notified.

Narrowing also breaks the assumption that a row number can be used as an index into the screen's own list. getItem returns null at the moment, so a click handler has no help from the adapter. I make it return the entry at the shown position. This is a visible difference even when no type is chosen: a caller that got null now gets the entry, and a position outside the shown range throws instead of quietly returning null. Any caller that depends on null probably does not exist, but that is worth checking.

Take three entries with codes "2", "5" and "2". Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines, with no type chosen, getCount is still 3 and getItem(1) is the second entry. After choosing "2", getCount is 2 and getItem(1) is the third entry, whereas index 1 of the screen's own list is still the "5" entry. Choosing "5" leaves one row, and passing null brings back all three in their original order.

A test should pin down those counts and items, and that the source list keeps its size and order throughout. It should also add a matching and a non-matching entry while a type is selected, call notifyDataSetChanged and expect exactly one more row. A code that no entry carries should give a count of 0, an entry with a null code should be skipped without an exception, and an adapter that never has a type chosen should follow additions to its list directly.

@@ -30,21 +30,30 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private List<ModelClassStatement> items;
+	/**
+	 * The entries that have a row: items itself while no filter is set, else the matching ones.
+	 */
+	private List<ModelClassStatement> visibleItems;
+	/**
+	 * Payment type code the rows are limited to, or null to show every entry.
+	 */
+	private String paymentTypeFilter = null;
 	
 	public LazyAdapterStatementGridView(Activity a, ArrayList<ModelClassStatement> items) {
 		activity = a;
 		this.items = items;
+		visibleItems = items;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 	
 	@Override
@@ -74,7 +83,7 @@
 
 		ModelClassStatement vmpMessage;
 		
-		vmpMessage = items.get(position);
+		vmpMessage = visibleItems.get(position);
 
 		// the date string holds epoch milliseconds at characters 6..19
 		String datetime=vmpMessage.getCreateDate();
@@ -122,4 +131,33 @@
 		
 		return vi;
 	}
+	
+	/**
+	 * Limits the rows to entries with the given payment type code, e.g. "5" for refunds; null
+	 * shows every entry again. Codes are matched as exact text. The list passed to the
+	 * constructor is not modified.
+	 */
+	public void setPaymentTypeFilter(String paymentTypeId) {
+		paymentTypeFilter = paymentTypeId;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the widget is told to read them again.
+		visibleItems = selectVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ModelClassStatement> selectVisibleItems() {
+		if (paymentTypeFilter == null)
+			return items;
+		
+		List<ModelClassStatement> matching = new ArrayList<ModelClassStatement>();
+		for (ModelClassStatement item : items) {
+			if (paymentTypeFilter.equals(item.getPaymentTypeId()))
+				matching.add(item);
+		}
+		return matching;
+	}
 }
